KeyboardEventListener can leave its callback with an outdated keyboard state after the activity comes back from a pause. If the keyboard opens or closes while the activity is paused, resuming reports nothing by itself. The screen only learns of the change if a later layout pass happens to occur, so until then it may stay arranged for a keyboard that is no longer there. Resuming should bring the callback up to date at once when the state differs from what it was last told, and stay silent when it does not. The report at construction and the existing public methods must keep working as they do.

The class tells its callback about the keyboard from two places. The init block sends the current state once, and the global layout listener then sends each change it notices by comparing activity.isKeyboardVisible() with its own isKeyboardOpen. onLifecyclePause removes that listener and onLifecycleResume registers it again, but onLifecycleResume never reads the keyboard state. A change that happens between the two calls is therefore noticed only when some layout pass runs after the resume, and nothing in this class requests one.

Take an activity that is built with the keyboard hidden. The callback receives false, and when the keyboard opens, a layout pass delivers true and isKeyboardOpen becomes true. The activity then pauses, and the keyboard closes while the listener is unregistered. Under the present lines, resuming only registers the listener again, so the callback still believes true until the next layout. With the new lines, the resume reads false, finds that it differs from the stored true, and calls the callback with false immediately.

The smallest remedy would be to call listener.onGlobalLayout() from onLifecycleResume, and it would close the gap. I prefer not to do that, because the remembered state would stay inside the anonymous object and would still be seeded separately from what init reports. The seed and the init block each call isKeyboardVisible(). If the seed read false and init then read true, the callback would be told true while isKeyboardOpen held false, and a later close would be swallowed as no change. That is unlikely with two readings so close together, but a third reporting place is a good reason to have one record of what was actually sent.

So I move the state into the class as reportedVisibility, a nullable Boolean that starts as null, and give construction, layout and resume one shared path in reportVisibilityIfChanged. Null equals neither true nor false, so the first call always reports, which keeps the immediate report at construction without a special case. The paired if and else-if branches also go away, since they only passed the same Boolean on to the callback. The listener is still a single object held in a val, so removing it in onLifecyclePause still matches the instance that was added.

Resetting the state on every resume, so that the callback always fires there, would be another option. I reject it because callers would then receive repeated values, while the listener today reports only changes between visible and hidden. A listener created while the activity is already resumed probably gets its resume event straight after it starts observing the lifecycle. In that case construction has stored false, for example, the resume reads false again, and the comparison returns without a second call.

Order matters in two spots. On resume I register the listener first and report afterwards, so a callback that responds by calling onLifecyclePause really does leave the listener unregistered. In the shared function I store the new state before invoking the callback, whereas the present listener stores it afterwards. If the callback causes another check while it is still running, that check sees the value already being delivered and does not send it twice. The one side effect is that a value counts as reported even if the callback throws.

Callers will notice one difference: the callback can now run during the resume itself. The chat screen keeps its listener in a nullable property, calls onLifecyclePause on it directly and ignores the flag passed to its callback. That code compiles unchanged, but its callback may run earlier than before, so it is worth checking that the work done there is safe at that moment. If the window has not been laid out yet when the resume arrives, the reading may be provisional, and the registered listener then corrects it on the following layout.

A test should pin down the sequence of values the callback receives. Construction delivers exactly one value, a layout with no change adds nothing, and a change during a pause delivers one value on resume without any layout pass. A pause and resume with the same keyboard state should deliver nothing, and a layout right after the catch-up should not repeat it.

@@ -10,41 +10,22 @@
 /**
  * A class for detecting keyboard event
  * this class is responsible to remove the observer when activity goes in onPause() state
+ * and to report a change that happened in the meantime when the activity resumes
  */
 class KeyboardEventListener(
     private val activity: AppCompatActivity,
     private val callback: (isVisible: Boolean) -> Unit
 ) : LifecycleObserver {
 
+    // The state last sent to the callback, or null while nothing has been sent yet.
+    private var reportedVisibility: Boolean? = null
+
     private val listener: ViewTreeObserver.OnGlobalLayoutListener =
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Seeded with the state at construction, so the first layout does not repeat the
-            // callback that init already sent.
-            private var isKeyboardOpen: Boolean = activity.isKeyboardVisible()
-            override fun onGlobalLayout() {
-                val isKeyboardVisible: Boolean = activity.isKeyboardVisible()
-
-                // Only changes between visible and hidden are reported.
-                if (isKeyboardVisible == isKeyboardOpen) return
-
-                if (isKeyboardVisible) {
-                    callback.invoke(true)
-                } else if (!isKeyboardVisible) {
-                    callback.invoke(false)
-                }
-                isKeyboardOpen = isKeyboardVisible
-            }
-        }
+        ViewTreeObserver.OnGlobalLayoutListener { reportVisibilityIfChanged() }
 
     init {
-        //for the first time check the status of Keyboard when the activity on it's on.
-        val isKeyboardVisible = activity.isKeyboardVisible()
         // The current state is reported once right away, before any layout pass happens.
-        if (isKeyboardVisible) {
-            callback.invoke(true)
-        } else if (!isKeyboardVisible) {
-            callback.invoke(false)
-        }
+        reportVisibilityIfChanged()
         // The same listener instance must be added here and removed in onLifecyclePause, or the
         // removal has no effect.
         activity.findContentView().viewTreeObserver.addOnGlobalLayoutListener(
@@ -59,6 +40,23 @@
         val observer = activity.findContentView().viewTreeObserver
         observer.removeOnGlobalLayoutListener(listener)
         observer.addOnGlobalLayoutListener(listener)
+        // The keyboard may have changed while the listener was removed, and no layout pass is
+        // guaranteed to follow.
+        reportVisibilityIfChanged()
+    }
+
+    /**
+     * Sends the current keyboard state to the callback, unless it was the last one sent
+     */
+    private fun reportVisibilityIfChanged() {
+        val isKeyboardVisible = activity.isKeyboardVisible()
+
+        // Only changes between visible and hidden are reported.
+        if (isKeyboardVisible == reportedVisibility) return
+
+        // Stored first, so a check triggered by the callback itself does not report it again.
+        reportedVisibility = isKeyboardVisible
+        callback.invoke(isKeyboardVisible)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
